The object threads read their messages through a stream that resolves only a fixed set of classes: the game's own packages, a list of library classes, and arrays of those or of primitives. Every caller gets exactly the same set. A thread that has to carry one more library class, or a class from another package, cannot do so without editing the shared list, which widens it for every other reader as well. It should be possible to open a message stream that also accepts classes and packages the caller names for that one stream. Existing readers must behave exactly as they do today.

Today `resolveClass` takes the class name from the descriptor and strips any array brackets down to the element class. It then allows the class if the element is a primitive, if it is in the static `CLASSES` set, or if it starts with one of the static `PACKAGES` prefixes. Anything else throws an `InvalidClassException` with the text "not a class of the messages". Both lists are static and final, and the only constructor takes just the `InputStream`. So the set of accepted classes is the same for every stream in the program, and it can only be extended by changing it for everyone.

What I want is a per-stream addition: a caller may pass extra full class names and extra package prefixes when it opens the stream. The static lists stay as the common base. I could make `CLASSES` and `PACKAGES` mutable and offer static methods to add to them. That would recreate the problem in a worse form, because one thread's additions would silently apply to every other reader, including the client and server threads that create the stream today. Instance fields set through a constructor keep each addition tied to the stream that asked for it.

So I give the class two instance fields. One is a `HashSet` of extra class names, in the raw style the file already uses for `CLASSES`. The other is a `String[]` of extra package prefixes. A new constructor takes the stream, a class array and a package array. It calls `super(in)`, copies the classes into the set, and clones the package array so that later changes by the caller do not affect a stream that is already open. The existing one-argument constructor delegates to it with nulls, and null means "nothing extra". `ObjectInputStream` reads only the stream header while it is being constructed and resolves no classes, so assigning the fields after `super(in)` is safe.

In `resolveClass` the element name is also checked against the extra class set. After the static prefix loop, a second loop checks the extra prefixes, guarded by `!allowed` just like the first. The element extraction is unchanged, so arrays of an extra class are accepted the same way as arrays of the built-in ones. The exception and its text stay exactly as they are for anything still rejected. The method comment and the class comment both say that only the message classes are resolved, so I extend both to mention the caller's additions.

Here is an example. A stream carries a `java.util.LinkedList`. Today, and with the one-argument constructor after the change, the name "java.util.LinkedList" is not in `CLASSES` and matches no prefix, so the read fails with `InvalidClassException`. A stream opened with classes {"java.util.LinkedList"} now resolves it. It also resolves "[Ljava.util.LinkedList;", because the element part reduces to the same name. A stream opened with packages {"editor."} accepts "editor.Map" but still rejects "java.util.LinkedList".

There is one edge case worth stating. Prefixes are matched with `startsWith`, just as the static `PACKAGES` are, so a caller should give them with the trailing dot. Without it, "editor" would also match "editorX.Foo". I document this in the constructor comment rather than appending dots automatically, because adding them would make the extra prefixes behave differently from the built-in ones. Empty arrays and nulls both give a stream that behaves exactly like today's.

A test should pin down three things. A class outside both lists is still rejected by the one-argument constructor, with the same exception. An extra class and an array of it are accepted by a stream that names them, while a second stream over other data still rejects them. A package prefix admits classes under it and nothing else. The client and server threads keep calling the one-argument constructor, so their behaviour does not change.

@@ -12,7 +12,8 @@
  * The ObjectInputStream that the object threads read their messages with.  It
  * resolves only the classes that the messages carry: the game's own classes,
  * numbers, strings and collections, and the Swing parts of a team's panel.  Any
- * other class in the stream ends the read with an InvalidClassException.
+ * other class in the stream ends the read with an InvalidClassException, unless
+ * the caller named it, or its package, when opening the stream.
  */
 class MessageInputStream extends ObjectInputStream 
 {
@@ -40,8 +41,19 @@
 		"javax.swing.plaf.ColorUIResource", "javax.swing.plaf.FontUIResource"}));
 	
 	/**
-	 * Resolves the class only if the messages carry it; an array goes by its
-	 * element class, and an array of a primitive type is always resolved.
+	 * The classes that this stream resolves besides those of the messages.
+	 */
+	private final HashSet extraClasses = new HashSet();
+	
+	/**
+	 * The packages that this stream resolves besides the game's own.
+	 */
+	private final String[] extraPackages;
+	
+	/**
+	 * Resolves the class only if the messages carry it or this stream was opened
+	 * with it or its package; an array goes by its element class, and an array
+	 * of a primitive type is always resolved.
 	 */
 	protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 		String name = desc.getName();
@@ -50,9 +62,13 @@
 		
 		if (dimensions > 0)
 			element = (element.length() == 1) ? "" : element.substring(1, element.length() - 1);
-		boolean allowed = element.length() == 0 || CLASSES.contains(element);
+		boolean allowed = element.length() == 0 || CLASSES.contains(element)
+			|| extraClasses.contains(element);
 		for (int i = 0; i < PACKAGES.length && !allowed; i++) {
 			allowed = element.startsWith(PACKAGES[i]);
+		}
+		for (int i = 0; i < extraPackages.length && !allowed; i++) {
+			allowed = element.startsWith(extraPackages[i]);
 		}
 		if (!allowed)
 			throw new InvalidClassException(name, "not a class of the messages");
@@ -60,7 +76,19 @@
 	}
 	
 	public MessageInputStream(InputStream in) throws IOException {
+		this(in, null, null);
+	}
+	
+	/**
+	 * Opens a stream that also resolves the given classes, by full name, and the
+	 * classes of the given packages, each given with its trailing dot as in
+	 * "colony.".  Either array may be null for none.
+	 */
+	public MessageInputStream(InputStream in, String[] classes, String[] packages) throws IOException {
 		super(in);
+		if (classes != null)
+			extraClasses.addAll(Arrays.asList(classes));
+		extraPackages = (packages == null) ? new String[0] : (String[]) packages.clone();
 	}
 	
 }
